The interstitial built here can only be closed with its close icon, by choosing a dislike reason, or by clicking the ad. The back key does nothing while it is showing. For some games that is wrong: players expect back to close an overlay, and being stuck behind an ad is a poor experience. Placements should be able to opt in, through a "backCancelable" setting in the interstitial request, so that back closes the ad exactly as the close icon does. Placements that do not set it must behave as they do today.

Today buildInterstitialDialog creates the Dialog and calls setCancelable(false) unconditionally. The comment above it says so directly: the back key cannot dismiss it, and only the close icon, a dislike choice or an ad click close it. No request parameter can change this. cacheInterstitialAd reads only codeId and adSid from its JSONObject, so a placement has no way to ask for back-key dismissal.

The close icon and the dislike choice each carry their own copy of the same four steps. They dismiss mAdDialog, call AgentBridge.cacheAd(), call AgentBridge.adClose("Interstitial"), and then notify interstitialCallback.onAdClosed() if a show call supplied a callback. A back-key close must do the same things, or the bridge never learns that the interstitial slot is free again and never asks for a new cache. Pasting a third copy into a cancel listener would be the obvious shortcut, but three copies of a close protocol tend to drift apart. So I will move those four steps into one private closeInterstitial method and have the close icon, the dislike onSelected and the new cancel listener all call it. The ad-click paths stay separate on purpose. They report onAdClicked before onAdClosed and make no AgentBridge call, and I am not changing that behaviour here.

For the option I will read obj.optBoolean("backCancelable", false) in cacheInterstitialAd, into a final local, and pass it to buildInterstitialDialog as a new parameter. I considered a field like the others in this class, but the dialog is built later, inside onNativeAdLoad. If a second cacheInterstitialAd ran in between, it would overwrite a field before the first request's dialog was built. A captured local ties the setting to the request that produced the dialog. buildInterstitialDialog is private, so changing its signature affects nobody outside the class. The default false means any JSON without the key keeps today's non-cancelable dialog. optBoolean also accepts the strings "true" and "false", which is forgiving for configs that arrive as text.

When backCancelable is true, the dialog gets setCancelable(true) and an OnCancelListener that logs and calls closeInterstitial. Android's cancel() queues the listener call and then dismisses the dialog itself. closeInterstitial's own dismiss() on a dialog that is already going away does nothing, so the close is reported to AgentBridge and the callback exactly once. Only the listener does the reporting.

There is one trap. Whether a cancelable dialog also closes on touches outside it depends on the theme, and native_insert_dialog is a custom style whose attributes I would still have to check. An accidental tap beside the ad should not count as a close, and the feature is about the back key only. So I will call setCanceledOnTouchOutside(false) explicitly. With the default false setting this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Some things stay exactly as they are. hasInterstitialCache still becomes true only in loadAdImage's onResourceReady. showInterstitial still clears it before showing, so a back-closed dialog cannot be reopened without a new cache. The listeners are still bound before loadAdImage, so any showable dialog already reacts to the back key when the option is on. I will move the comment describing the close steps from bindCloseAction onto closeInterstitial, where those steps now live. I will also rewrite the comment in buildInterstitialDialog, which would otherwise claim the dialog is never cancelable.

Two examples. A request of {"codeId":"c1","adSid":"s1"} builds a dialog with setCancelable(false), both now and afterwards, so pressing back does nothing and no callback fires. A request of {"codeId":"c1","adSid":"s1","backCancelable":true} gives the same non-cancelable dialog under the present code, because the key is ignored. Under the new code, pressing back while it shows dismisses it, calls AgentBridge.cacheAd() and adClose("Interstitial"), and the InterstitialCallback passed to the last showInterstitial receives onAdClosed once. No click is counted, because nothing was clicked.

The one edge case is when no showInterstitial has run yet. interstitialCallback is then null, and the null check in closeInterstitial covers it, just as it did in the old inline copies. The position and ad id used by the click counter are untouched, because the cancel path counts nothing.

A test should cover four things. A dialog built without the key is not cancelable. A dialog built with "backCancelable": true cancels on back and produces exactly one onAdClosed and one adClose("Interstitial"). Outside touches never close it in either mode. And the close icon and dislike choice still produce the same calls in the same order as before, now that they go through the shared method.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else it uses, Dialog, LogInfo and AgentBridge, is already in use in this class.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -174,6 +175,8 @@
         LogInfo.info(" csj cache interstitial2");
         String codeId = obj.optString("codeId");
         mInterstitialAdSid = obj.optString("adSid");
+        // Off by default, so the back key keeps doing nothing unless the placement opts in.
+        final boolean backCancelable = obj.optBoolean("backCancelable", false);
         // Glide here is bound to the current activity, and it loads both the logo and the main
         // image.
         mRequestManager = Glide.with(SdkInfo.getActivity());
@@ -208,16 +211,28 @@
                 if (ads.get(0) == null) {
                     return;
                 }
-                buildInterstitialDialog(ads.get(0));
+                buildInterstitialDialog(ads.get(0), backCancelable);
             }
         });
     }
 
-    private void buildInterstitialDialog(TTNativeAd ad) {
-        // The dialog is not cancelable, so the back key cannot dismiss it. Only the close icon, a
-        // dislike choice or an ad click close it.
+    private void buildInterstitialDialog(TTNativeAd ad, boolean backCancelable) {
+        // By default the dialog is not cancelable, so the back key cannot dismiss it and only the
+        // close icon, a dislike choice or an ad click close it. When the request asked for
+        // backCancelable, the back key closes it as the close icon does. Touches outside the
+        // dialog never close it.
         mAdDialog = new Dialog(SdkInfo.getActivity(), R.style.native_insert_dialog);
-        mAdDialog.setCancelable(false);
+        mAdDialog.setCancelable(backCancelable);
+        mAdDialog.setCanceledOnTouchOutside(false);
+        if (backCancelable) {
+            mAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogInfo.info("csj interstitial closed by back key");
+                    closeInterstitial();
+                }
+            });
+        }
         mAdDialog.setContentView(R.layout.csj_native_insert_ad_layout);
         mRootView = mAdDialog.findViewById(R.id.native_insert_ad_root);
         mAdImageView = mAdDialog.findViewById(R.id.native_insert_ad_img);
@@ -263,19 +278,27 @@
     }
 
     private void bindCloseAction(){
+        mCloseImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Shared by the close icon, a dislike choice and, when enabled, the back key, so all three
+     * report the close the same way. Ad clicks keep their own path.
+     */
+    private void closeInterstitial() {
         // Closing dismisses the dialog, calls AgentBridge.cacheAd() and adClose("Interstitial"),
         // then notifies the callback if a show call supplied one.
-        mCloseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdDialog.dismiss();
-                AgentBridge.cacheAd();
-                AgentBridge.adClose("Interstitial");
-                if(interstitialCallback != null){
-                    interstitialCallback.onAdClosed();
-                }
-            }
-        });
+        mAdDialog.dismiss();
+        AgentBridge.cacheAd();
+        AgentBridge.adClose("Interstitial");
+        if(interstitialCallback != null){
+            interstitialCallback.onAdClosed();
+        }
     }
 
     private void bindDislikeAction(TTNativeAd ad){
@@ -287,12 +310,7 @@
                 @Override
                 public void onSelected(int position, String value) {
                     // Choosing a dislike reason closes the dialog as the close icon does.
-                    mAdDialog.dismiss();
-                    AgentBridge.cacheAd();
-                    AgentBridge.adClose("Interstitial");
-                    if(interstitialCallback != null){
-                        interstitialCallback.onAdClosed();
-                    }
+                    closeInterstitial();
                 }
 
                 @Override
